A divider loses or ignores what it was told to look like. A color given in the layout is replaced by the built-in one as soon as the UI mode changes, for example when night mode turns on. A color passed to setDividerColor has no lasting effect once setDividerColors has been used. A divider that never asked for a thickness keeps the old mode's default after the switch.

Explicit colors and thicknesses should survive a mode change, with layout colors that come from a resource following the new mode. The most recent color call should win, and untouched dividers should take the new default thickness.

The root of the first and third symptoms is that the view does not remember where a value came from. mDefColor holds either a computed default or the color read from XML, and nothing tells the two apart. mCurHeight has the same trouble: once it is filled in, there is no way to know whether it is a default that may move or a thickness somebody chose.

The XML color is the clearest case. The constructor writes it straight into mDefColor. When uiMode changes, onConfigurationChanged calls initColors, whose branches assign mDefColor from the built-in color resources without asking whether a layout had supplied something else. The old field comment even admits that a color taken from XML is lost at that point. The layout author gets the right color at inflation and the wrong one after the first switch.

With values: say the layout gives 0xFF112233 and the built-in color for the new mode is 0xFFEEEEEE. Under the present lines mDefColor is 0xFF112233 after construction and 0xFFEEEEEE after the mode change. With the new lines initColors still computes 0xFFEEEEEE first, then puts 0xFF112233 back before it returns, so the refresh that follows starts from the layout's color.

I want the restore to live at the end of initColors and not in onConfigurationChanged. Anything that recomputes the defaults needs it, and keeping it there means no caller can forget it. The constructor's own first call is harmless, because the flag saying that XML gave a color is still false at that moment and the restore returns at once.

Another option is to store the XML color in mCusColor, as if the caller had set it. That would blur two layers that are separate today: mDefColor is the fallback when no custom color is set, and a later setDividerColor(0) drops the custom color. If XML shared the custom slot, clearing the custom color would throw the layout's color away too. Keeping XML as part of the fallback preserves that order.

A separate boolean is needed because 0 is a legitimate XML color. A layout may ask for a fully transparent line, and today that value goes into mDefColor like any other. Using 0 in mAttrColor as a sign of absence would turn such a divider visible after a mode switch, so the flag carries the presence and the integer only the value.

Restoring the bare integer would be wrong for resource colors, though. If the layout points at a color resource with a night variant, the constructor reads the day value, and freezing it would leave a day line on a night screen. So I also keep the resource id from the typed array and resolve it again whenever the defaults are recomputed. A literal color has no id, the stored id is 0, and the value is used as it was read.

There is one limit to that. The second lookup goes through the context's resources, as setDividerColors already does, and passes no theme. A plain color resource with day and night values resolves properly. A color state list that itself refers to theme attributes may not resolve the same way as it did through the typed array. I accept that for consistency with the existing lookup, but it is worth checking whether any layout uses such a color.

The conflict between the two color setters has a different cause. setDividerColor assigns mCusColor and refreshes, but cusColorId stays nonzero if setDividerColors ran earlier, and the refresh resolves that id again over the new value. Suppose the id resolves to 0xFF00AA00 and the caller then passes 0xFFFF0000. Today the field is red for an instant and green after the refresh. Clearing the id before refreshing leaves red in place.

The guard in setDividerColor has to change along with it. Comparing only mCusColor with the argument would skip a call that passes the same value the id currently resolves to, and the divider would go on tracking the resource although the caller asked for a fixed color. So an outstanding id is enough reason to go ahead. Passing 0 after an id now really returns the divider to its fallback color, where before the id simply came back. It also means that setting the same id again after a direct color is no longer skipped as a repeat.

For thickness, the present handler recomputes mDefHeight on a mode change but nothing carries it into mCurHeight, which is what onMeasure uses. The overseas branches choose among different dimensions, so the default can differ between modes. If it were 1 pixel before the switch and 2 after, a default divider would stay at 1 today. With the new lines it becomes 2 and a layout pass is requested. When both modes give the same pixels, nothing happens.

That must not touch a thickness someone chose. Both the XML height and setDividerHeight therefore mark the height as custom, and the new sync step leaves such dividers alone. The mark in setDividerHeight sits before the equality check on purpose: a caller that asks for 2 while the default is already 2 has still made a choice, and a later default of 1 should not override it. An XML height stays at the pixels read during construction, as it does now.

Existing callers should see little difference. The bottom sheet dialog turns color following off through setFollowColor, which is not altered, and no public signature changes. What callers can notice is limited to the cases described: XML colors persisting, the later color call winning, and default thickness moving with the mode. I leave the check on uiMode in onConfigurationChanged as it is, so a rotation alone still triggers none of this.

Tests should pin each source separately. A literal XML color, a transparent one and a resource with a night variant should each go through a uiMode change with color following off, which probably keeps the theme color out of the way. Another should call setDividerColors, then setDividerColor, then the same id again, checking the background after each. For thickness, measured size should follow the default across modes for an untouched divider, and hold for one set from XML or through the setter, including a setter call equal to the default.

@@ -46,18 +46,28 @@
     private final Context mContext;
     private static final String tag = "VDivider";
     /**
-     * Fallback color when no custom color is set; initColors overwrites it, so a color taken from
-     * XML is lost after a uiMode change.
+     * Fallback color when no custom color is set. initColors recomputes it from the built-in
+     * colors and then puts the XML color back on top, so a color taken from XML survives a uiMode
+     * change.
      */
     private int mDefColor;
     private int mCurColor;
 
     /**
-     * Thickness in pixels used by onMeasure; initColors changes only mDefHeight, so a uiMode
-     * change does not alter the current thickness.
+     * Color given in XML. The flag is separate from the value because 0 is a valid, transparent
+     * XML color. mAttrColorId is the color resource behind the value, or 0 for a literal color.
+     */
+    private boolean mHasAttrColor = false;
+    private int mAttrColor;
+    private int mAttrColorId;
+
+    /**
+     * Thickness in pixels used by onMeasure. It follows mDefHeight across uiMode changes until XML
+     * or setDividerHeight gives a thickness, which mHasCusHeight records.
      */
     private int mCurHeight;
     private int mDefHeight;
+    private boolean mHasCusHeight = false;
 
     private int mCurOrientation;
     private int mDefOrientation = HORIZONTAL;
@@ -70,7 +80,8 @@
     private boolean mIsVOS = false;
     /**
      * Color resource id from setDividerColors; while nonzero it is re-resolved on each refresh,
-     * which replaces mCusColor with the resource's current value.
+     * which replaces mCusColor with the resource's current value. setDividerColor resets it to 0,
+     * so the most recent of the two setters decides the custom color.
      */
     private int cusColorId;
     private boolean mIsSystemColor = true;//是否跟随系统颜色
@@ -124,6 +135,34 @@
                 mDefHeight = mContext.getResources().getDimensionPixelSize(DividerDimenRes.heightVosDefault);
             }
         }
+        // The branches above always write a built-in color, so an XML color has to go back on top.
+        restoreAttrColor();
+    }
+
+    /**
+     * 恢复XML中设置的颜色,避免被默认颜色覆盖
+     */
+    private void restoreAttrColor() {
+        if (!mHasAttrColor) {
+            return;
+        }
+        // Resolving the id again lets a resource color follow the new mode; a literal color has no
+        // id and is used as it was read.
+        if (mAttrColorId != 0) {
+            mAttrColor = mContext.getResources().getColor(mAttrColorId);
+        }
+        mDefColor = mAttrColor;
+    }
+
+    /**
+     * 未自定义高度时,当前高度跟随默认高度
+     */
+    private void syncDefaultHeight() {
+        // A thickness from XML or setDividerHeight is never touched here.
+        if (!mHasCusHeight && mCurHeight != mDefHeight) {
+            mCurHeight = mDefHeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -190,6 +229,9 @@
      * @param height
      */
     public void setDividerHeight(int height) {
+        // Recorded even when the value equals the current one, so a later uiMode change cannot
+        // replace a thickness the caller asked for.
+        mHasCusHeight = true;
         // Requests layout only on a real change; for a vertical line this value becomes the width.
         if (mCurHeight != height) {
             mCurHeight = height;
@@ -216,9 +258,11 @@
      */
     @Deprecated
     public void setDividerColor(int color) {
-        // Sets mCusColor directly, but if an id was set through setDividerColors earlier, the
-        // refresh re-resolves that id and overwrites this color.
-        if (mCusColor != color) {
+        // A direct color takes over from an id set through setDividerColors earlier. The id is
+        // dropped first, otherwise the refresh would resolve it again and overwrite this color.
+        // 0 still means no custom color, so it returns the divider to mDefColor.
+        if (cusColorId != 0 || mCusColor != color) {
+            cusColorId = 0;
             mCurColor = mCusColor = color;
             refreshColors();
         }
@@ -235,7 +279,7 @@
         }
         if (cusColorId != resId[0]) {
             // The id is stored in the same expression, so passing the same id again later skips
-            // the lookup and refresh.
+            // the lookup and refresh, unless setDividerColor has cleared it in between.
             mCurColor = mCusColor = mContext.getResources().getColor(cusColorId = resId[0]);
             refreshColors();
         }
@@ -263,11 +307,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both steps are needed: initColors recomputes the defaults for the new mode, and
-        // refreshColors applies them.
+        // All three steps are needed: initColors recomputes the defaults for the new mode,
+        // syncDefaultHeight carries a changed default thickness into layout, and refreshColors
+        // applies the color.
         if (mCurrentUiMode != newConfig.uiMode) {
             mCurrentUiMode = newConfig.uiMode;
             initColors();
+            syncDefaultHeight();
             refreshColors();
         }
     }
@@ -303,11 +349,16 @@
                 DividerStyleable.ATTRS, defStyleAttr, 0);
         // hasValue guards keep the computed defaults when the XML leaves an attribute out.
         if (a.hasValue(DividerStyleable.INDEX_COLOR)) {
-            mDefColor = a.getColor(DividerStyleable.INDEX_COLOR, mDefColor);
+            // Also kept apart from mDefColor, so that initColors can restore it after a uiMode
+            // change.
+            mHasAttrColor = true;
+            mAttrColor = mDefColor = a.getColor(DividerStyleable.INDEX_COLOR, mDefColor);
+            mAttrColorId = a.getResourceId(DividerStyleable.INDEX_COLOR, 0);
         }
         if (a.hasValue(DividerStyleable.INDEX_HEIGHT)) {
-            // XML thickness replaces both values, so it stays the default until a later initColors
-            // call.
+            // XML thickness counts as custom: a later initColors call changes mDefHeight, but
+            // mCurHeight keeps this value.
+            mHasCusHeight = true;
             mCurHeight = mDefHeight = a.getDimensionPixelSize(DividerStyleable.INDEX_HEIGHT, mDefHeight);
         }
         if (a.hasValue(DividerStyleable.INDEX_ORIENTATION)) {
